Fix the consumption overview so that it stops acting on its own events once it has already sent the user to another destination. Today two quick taps can deliver two navigation events. The second one runs against the new destination, where it can crash the app or open the target twice. A late action or popup event can likewise open the explanation dialog over the next screen. Events that arrive after the overview or its dialog has moved its navigation controller elsewhere should have no effect. Once the user is back on the overview, everything must respond as before.

The collector for `viewModel.viewEvents` handles each event in isolation. `NavigateTo` goes straight to `navController.navigate(it.navDirection)`, `Action` either deep-links or opens the explanation dialog, and `ShowPopup` from the second flow opens the same dialog. None of these branches asks whether the overview is still the screen the user is on, and that missing question is the cause of the problem.

The gap matters because navigation has two speeds. `navigate` changes the controller's current destination immediately, while the fragment transaction that replaces the view is normally carried out later on the main thread. In between, the overview's view can still take a tap, and the collector is probably still active because it follows the lifecycle. A second event in that window is therefore handled by a screen that has already handed over.

Take an overview destination with id 10 and a detail destination with id 20, and two `NavigateTo` events from a quick double tap. Under the present lines the first event moves the controller from 10 to 20, and the second calls `navigate` again while the controller is at 20. If the action is declared on destination 10 only, the Navigation library cannot resolve it from 20 and throws an `IllegalArgumentException`. If the action is global, there is no crash, but a second copy of the target can land on the back stack.

With the new lines the first event finds `departedDestinationId` null, so `hasLeftOverview` returns false and the event is handled. `leaveOverview` stores 10 and then runs the navigation. When the second event arrives, the stored id is 10 and the current one is 20, so `hasLeftOverview` returns true and nothing happens. A `ShowPopup` or a parameterless `Action` arriving at that moment is dropped in the same way, whereas today it opens the explanation dialog on top of the detail screen.

The obvious alternative is to catch the `IllegalArgumentException` around `navigate`. That hides the crash, but it also hides a genuinely wrong navigation graph, and it does nothing for global actions or for the dialog. Checking whether the current destination knows the action has the same narrow reach, since it only helps `NavigateTo`. The fault lies in handling the event at all, so I prefer one check in front of both collectors.

I also considered a plain boolean that is set when navigating. It goes wrong if the target is a dialog destination, because the overview's view then stays alive underneath and nothing would clear the flag when the dialog closes. Comparing ids solves this without a callback: once the controller is back at 10, the stored 10 matches and events are handled again.

Another option is to record the overview's own destination id in `onViewCreated` and compare against that. I do not want to rely on it, because a view can be created during a back gesture before the controller has finished popping, depending on the library versions. A wrong id stored at that point would make the overview ignore every event. Storing the id only at the moment of departure has a safer default, since without a stored id every event is handled as it is now.

When the view is replaced and later created again, the stored id belongs to an earlier visit. I reset it to null in `onViewCreated` before either collector starts, so a returning user begins with a clean state. The next departure overwrites the value anyway, so nothing accumulates over repeated visits.

Deep links need the same treatment, both from `Action` and from the dialog's button that leads to `MenuOptionId.OPTION_CSS_METER`, so both go through `leaveOverview`. I do not know from here whether `widgetLinkService` always uses this same controller. If it opens something elsewhere, the current destination still equals the stored id and later events are handled as they are today, so wrapping the call costs nothing. The dialog button still calls `trackEvent` after the navigation call, in the same order as before.

One detail concerns the lazy `navController`, which needs `requireView()` on first use. The dialog button now reads the controller, and it must not be the first to do so in case the view has gone by then. For that reason `hasLeftOverview` reads the current destination before it looks at the stored id. Both collectors call it before they can open the dialog, so the controller is already resolved when the button is pressed. The check does not cover a user who leaves by some other route, such as the back button, because no departure is recorded there. That case is separate from the overview handing over twice, and I leave it alone.

A test should use a `TestNavHostController` placed on the overview destination and emit two `NavigateTo` events in a row, then assert that there is exactly one navigation and no exception. A second case should emit `ShowPopup` after a navigation and check that no dialog opens and that no "Erklärung Prognose" event is tracked. A third should return the controller to the overview without recreating the view and confirm that the next event is handled. It is also worth pinning that an `Action` with `NavigationParams` still reaches `widgetLinkService`, and that one without them still opens the dialog while the overview is current.

@@ -4,7 +4,9 @@
  * link service or open the explanation dialog, and popup events open that same dialog. The view
  * model is created with the activity-scoped session view model as its parameter, so the fragment
  * and its activity share session state. Dialog texts come from the view model's screen config, and
- * analytics go through the session view model.
+ * analytics go through the session view model. Once an event or the dialog has moved the
+ * NavController to another destination, further events are dropped until the overview is current
+ * again.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption
 
@@ -42,6 +44,13 @@
      * handling events collected from onViewCreated onward.
      */
     private val navController: NavController by lazy { Navigation.findNavController(requireView()) }
+
+    /**
+     * Id of the destination from which this view last sent the user elsewhere, or null if it has
+     * not done so yet. See [hasLeftOverview].
+     */
+    private var departedDestinationId: Int? = null
+
     private val sessionViewModel by activityViewModel<SessionViewModel>()
     private val widgetLinkService: OneWidgetLinkService by inject()
     /**
@@ -66,27 +75,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit, so a departure from an earlier one no longer counts.
+        departedDestinationId = null
         // Collection starts here rather than in onCreateView, so navController can already find
         // the view when a NavigateTo arrives.
         collectFlowLifeCycleAware(viewModel.viewEvents) {
-            when (it) {
-                is ViewEvent.NavigateTo -> navController.navigate(it.navDirection)
-                is ViewEvent.Action -> {
-                    // Only the first argument is checked, so empty args or a non-NavigationParams
-                    // first argument both give null and show the dialog instead of deep-linking.
-                    val navigationParams = it.args.firstOrNull() as? NavigationParams
-                    if (navigationParams == null) showExplanationDialogue() else widgetLinkService.navigateTo(navigationParams)
+            // A quick second tap can still deliver an event after the first one has navigated.
+            if (!hasLeftOverview()) {
+                when (it) {
+                    is ViewEvent.NavigateTo -> leaveOverview { navController.navigate(it.navDirection) }
+                    is ViewEvent.Action -> {
+                        // Only the first argument is checked, so empty args or a non-NavigationParams
+                        // first argument both give null and show the dialog instead of deep-linking.
+                        val navigationParams = it.args.firstOrNull() as? NavigationParams
+                        if (navigationParams == null) {
+                            showExplanationDialogue()
+                        } else {
+                            leaveOverview { widgetLinkService.navigateTo(navigationParams) }
+                        }
+                    }
+                    else -> {}
                 }
-                else -> {}
             }
         }
         // ShowPopup is the only overview event handled, and it opens the same dialog as an Action
         // without parameters.
         collectFlowLifeCycleAware(viewModel.overviewEvent) {
-            when (it) {
-                is ConsumptionOverviewViewModel.OverviewEvent.ShowPopup -> showExplanationDialogue()
+            // Keeps a late popup from opening over the next destination.
+            if (!hasLeftOverview()) {
+                when (it) {
+                    is ConsumptionOverviewViewModel.OverviewEvent.ShowPopup -> showExplanationDialogue()
+                }
             }
         }
+    }
+
+    /** Remembers the current destination as the point of departure, then runs [departure]. */
+    private fun leaveOverview(departure: () -> Unit) {
+        departedDestinationId = navController.currentDestination?.id
+        departure()
+    }
+
+    /**
+     * True while the NavController is at another destination than the one [leaveOverview] started
+     * from. Comparing ids also covers targets that leave this view alive, such as dialogs: once
+     * they close, the ids match again.
+     */
+    private fun hasLeftOverview(): Boolean {
+        // Read first, so navController is resolved before the explanation dialog can use it.
+        val currentDestinationId = navController.currentDestination?.id
+        return departedDestinationId != null && departedDestinationId != currentDestinationId
     }
 
     private fun showExplanationDialogue() {
@@ -99,7 +137,9 @@
             // The negative button deep-links to the meter-reading menu option for the session's
             // widget id and records that as a deeplink event.
             setNegativeButton(getString(R.string.consumption_css_dialog_report_meter_reading)) {
-                                widgetLinkService.navigateTo(MenuOptionId.OPTION_CSS_METER.toNavigationParams(sessionViewModel.widgetId))
+                leaveOverview {
+                    widgetLinkService.navigateTo(MenuOptionId.OPTION_CSS_METER.toNavigationParams(sessionViewModel.widgetId))
+                }
                 sessionViewModel.trackEvent("CSS Zählerstand", eventType = EventType.DEEPLINK)
             }
             show()
